The loftwood, wisteria and beach plum families each spell out their slab, stairs, fence, fence gate, door, trapdoor, button, pressure plate and four signs by hand. About forty near-identical registrations are repeated three times. Only the prefix, the planks holder and the sign wood type differ between them. A future change to one copy, such as a door strength, can silently miss the others, and every new wood family means copying the block again. These shared parts should come from one definition. Every block id, property set, wood type and registration order must stay exactly as it is today.

Each wood family in register() is written out in full. The loftwood, wisteria and beach plum copies register the same blocks with the same settings: a slab, stairs, fence and fence gate on the wood() preset, and a door and trapdoor at strength 3.0 with noOcclusion on BlockSetType.OAK. Each also has a button and pressure plate at strength 0.5 with noCollision, and four signs sharing one no-collision, strength 1.0 Properties object. The copies differ in only three inputs: the id prefix, the planks holder that the stairs read their base state from, and the WoodType handed to the four sign constructors.

The comments already admit this. The wisteria block says its fences, gates, doors, trapdoors, buttons and pressure plates "repeat the loftwood settings exactly". The beach plum block says its gate, door, trapdoor, button and pressure plate reuse the oak types "as the other two wood families do". Each sign block builds its own Properties instance with identical settings, and a comment points out that wsSignProps is a separate instance from loftwood's signProps. That equality is kept up by hand, three times. Nothing enforces it, so a tweak to one family's door or sign properties would quietly leave the families out of step.

The file already has a pattern for this. stoneFamily takes a base name and two strengths and registers a base, slab, stairs and wall, with the stairs factory capturing the base holder. I want the same shape for the wood families: small private helpers that take the varying inputs and register the shared blocks under the usual ids.

The obvious first idea is one woodFamily helper that does everything from the planks on. The registration order rules that out. In loftwood, the four signs sit between the trapdoor and the button. In wisteria and beach plum, the button and pressure plate come before the signs. Registration order decides the order in which ModContent sees the blocks. It probably also feeds anything that follows that order, like item registration or tab order. The task is not to change any of that, so a single helper that forces one order is wrong.

So I split the shared part at the one place the families disagree. woodBuildingBlocks(prefix, planks) registers slab, stairs, fence, fence gate, door and trapdoor, in that order. woodRedstone(prefix) registers the button and pressure plate. signFamily(prefix, type) registers the standing, wall, ceiling-hanging and wall-hanging signs, without items and in that order. Loftwood then calls building blocks, signs, redstone, and the other two call building blocks, redstone, signs. Every family keeps its present sequence.

The signs need their holders back, because all twelve end up in public static fields, and FenriRa and ModItems read the beach plum ones. A private record, SignSet, with sign, wallSign, hangingSign and wallHangingSign components carries them back. Each family then copies the four components into its existing fields. The field names and types stay unchanged, so lines like ModBlocks.BEACH_PLUM_SIGN.get() and ModBlocks.BEACH_PLUM_HANGING_SIGN.get() keep compiling and keep getting the same blocks. I considered returning an array, but the record names each slot, so a swapped wall and standing sign would be obvious at the call site.

Inside signFamily, the four blockNoItem calls are the arguments of the SignSet constructor. Java evaluates arguments left to right, so the standing sign is still registered first and the wall-hanging sign last. One Properties instance is built per call and shared by the four, which matches today's setup of one signProps, wsSignProps or bpSignProps per family.

The lambdas in the helpers capture the parameters planks and type, which are effectively final. The stairs factory still calls planks.get().defaultBlockState() only when ModContent runs it. That relies on the same ordering rule the header comment states. Each call site passes the planks local (lwPlanks, wsPlanks, bpPlanks), which the replaced code already dereferenced in its stairs factories, so those holders are registered before the helper is called.

I leave the logs, leaves, saplings and pots where they are. The beach plum log is a BeachPlumLogBlock at strength 1.5 with noOcclusion and no wood variant, so it doesn't fit a shared log helper. Folding only the two LoftwoodLogBlock sets would add a helper for two uses and enlarge the change without touching the drift that actually matters. The leaves also differ per family: BopLeavesBlock with 0.01f, WisteriaLeavesBlock and BeachPlumLeavesBlock.

Here is a concrete check. Today, wisteria registers wisteria_slab, wisteria_stairs, wisteria_fence, wisteria_fence_gate, wisteria_door, wisteria_trapdoor, wisteria_button and wisteria_pressure_plate. Then come wisteria_sign, wisteria_wall_sign, wisteria_hanging_sign and wisteria_wall_hanging_sign, all on WisteriaWoodType.WISTERIA. With the helpers, woodBuildingBlocks("wisteria", wsPlanks) produces the first six ids by prefix + "_slab" through prefix + "_trapdoor". woodRedstone("wisteria") produces the next two. signFamily("wisteria", WisteriaWoodType.WISTERIA) produces the four signs in the same order and with the same wood type. For loftwood, the ids run loftwood_slab through loftwood_trapdoor, then loftwood_sign through loftwood_wall_hanging_sign on LoftwoodWoodType.LOFTWOOD, then loftwood_button and loftwood_pressure_plate. That is the same sequence as now.

The properties are copied verbatim into the helpers. The slab, stairs, fence and gate keep wood(). The door and trapdoor keep strength(3.0f), the wood sound and noOcclusion. The button keeps BopButtonBlock(BlockSetType.OAK, 30, props) at strength 0.5 with noCollision, and the pressure plate keeps the same properties. The fence gate keeps WoodType.OAK for every family, even though the signs use the family's own wood type. The old loftwood comment calling these two settings independent becomes part of the helper's documentation.

Several comments describe per-family detail that now lives in the helpers: the stairs mirroring the planks, the oak gate against the LOFTWOOD signs, the door hardness and occlusion note, the separate wsSignProps instance, and the shared bpSignProps. I move the still-true content onto the helper Javadoc and replace the call-site comments with short ones. At loftwood I note that its signs come before the button and plate, since that ordering is now the only visible difference between the call sites.

The file header says three builders produce Properties presets and stoneFamily bundles stone families. I extend it to say the wood helpers do the same for the shared wood parts. The Javadoc on the loftwood sign fields says the holders "all share signProps". signProps now exists only inside signFamily, so I reword it to say they come from the SignSet and share one Properties instance. The wood() Javadoc stays accurate as it is.

A test should pin down the registration order and ids for all three families. Loftwood should list its signs before its button, and the other two after their pressure plate. The test should also check that each sign field holds a block of the expected sign class and wood type. For example, BEACH_PLUM_WALL_HANGING_SIGN.get() should be a WallHangingSignBlock on BeachPlumWoodType.BEACH_PLUM, and each stairs block's base state should be its own family's planks. A mix-up in the SignSet component order, or a wrong planks argument, would show up there at once.

@@ -2,7 +2,9 @@
  * Registers every block of the fenrira content set through ModContent and publishes, as static
  * fields, the holders that other code needs. Three small builders produce
  * BlockBehaviour.Properties presets, and stoneFamily bundles a base block with its slab, stairs
- * and wall. register() walks the content in a fixed order, and the order matters. Factories for
+ * and wall. woodBuildingBlocks, woodRedstone and signFamily do the same for the parts that the
+ * wood families share, so every wood family gets the same ids and settings from one definition.
+ * register() walks the content in a fixed order, and the order matters. Factories for
  * stairs, potted plants, living polyps and logs refer to another block's holder, and in every such
  * case the referenced block is registered earlier in the method. The public holder fields stay
  * null until register() has run. The name arrays, tree keys and growers are set during class
@@ -100,6 +102,76 @@
         // Only the base holder is returned; the slab, stairs and wall holders are not stored
         // anywhere in this class.
         return base;
+    }
+
+    /**
+     * Registers the planks-derived building blocks of a wood family: slab, stairs, fence, fence
+     * gate, door and trapdoor, in that order. The stairs lambda captures the planks holder and
+     * calls get() only when ModContent runs the factory, so the planks must be registered before
+     * this is called. Slab, stairs, fence and gate use the wood() preset. Doors and trapdoors take
+     * oak's BlockSetType, so their sounds and interaction rules follow oak, and they use 3.0
+     * hardness, above the planks' 2.0, with noOcclusion so their partial shapes do not hide the
+     * faces of neighbouring blocks. The gate is tied to the vanilla WoodType.OAK for every family,
+     * independently of the wood type the family's signs use.
+     */
+    private static void woodBuildingBlocks(String prefix, DeferredHolder<Block, Block> planks) {
+        ModContent.block(prefix + "_slab", SlabBlock::new, wood());
+        ModContent.block(prefix + "_stairs",
+            props -> new BopStairBlock(planks.get().defaultBlockState(), props),
+            wood());
+        ModContent.block(prefix + "_fence", FenceBlock::new, wood());
+        ModContent.block(prefix + "_fence_gate",
+            props -> new FenceGateBlock(WoodType.OAK, props), wood());
+        ModContent.block(prefix + "_door",
+            props -> new BopDoorBlock(BlockSetType.OAK, props),
+            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
+        ModContent.block(prefix + "_trapdoor",
+            props -> new BopTrapDoorBlock(BlockSetType.OAK, props),
+            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
+    }
+
+    /**
+     * Registers the button and then the pressure plate of a wood family. Both use the oak
+     * BlockSetType, noCollision and strength 0.5 with the wood sound; neither holder is kept.
+     */
+    private static void woodRedstone(String prefix) {
+        ModContent.block(prefix + "_button",
+            props -> new BopButtonBlock(
+                BlockSetType.OAK, 30, props),
+            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
+        ModContent.block(prefix + "_pressure_plate",
+            props -> new BopPressurePlateBlock(
+                BlockSetType.OAK, props),
+            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
+    }
+
+    /**
+     * The four sign blocks of one wood family, in the order signFamily registers them.
+     */
+    private record SignSet(
+            DeferredHolder<Block, Block> sign,
+            DeferredHolder<Block, Block> wallSign,
+            DeferredHolder<Block, Block> hangingSign,
+            DeferredHolder<Block, Block> wallHangingSign) {}
+
+    /**
+     * Registers the standing, wall, ceiling-hanging and wall-hanging signs of a wood family,
+     * without items and in that order, all tied to the given wood type. A fresh Properties
+     * instance (noCollision, strength 1.0, wood sound) is built per call and shared by the four.
+     * The constructor arguments are evaluated left to right, which fixes the registration order.
+     */
+    private static SignSet signFamily(String prefix, WoodType type) {
+        BlockBehaviour.Properties signProps = BlockBehaviour.Properties.of()
+            .noCollision().strength(1.0f).sound(SoundType.WOOD);
+        return new SignSet(
+            ModContent.blockNoItem(prefix + "_sign",
+                props -> new StandingSignBlock(type, props), signProps),
+            ModContent.blockNoItem(prefix + "_wall_sign",
+                props -> new WallSignBlock(type, props), signProps),
+            ModContent.blockNoItem(prefix + "_hanging_sign",
+                props -> new CeilingHangingSignBlock(type, props), signProps),
+            ModContent.blockNoItem(prefix + "_wall_hanging_sign",
+                props -> new WallHangingSignBlock(type, props), signProps));
     }
 
     // ── Gemstone ore blocks (8 gems + 8 blocks) ──────────────────────────────
@@ -256,61 +328,20 @@
         POTTED_LOFTWOOD_SAPLING = ModContent.blockNoItem("potted_loftwood_sapling",
             props -> new FlowerPotBlock(LOFTWOOD_SAPLING.get(), props),
             BlockBehaviour.Properties.of().instabreak().noOcclusion());
-        ModContent.block("loftwood_slab",
-            SlabBlock::new, wood());
-        // The stairs mirror the planks: lwPlanks.get() is called only when the factory runs, and
-        // its default state becomes the stairs' base state.
-        ModContent.block("loftwood_stairs",
-            props -> new BopStairBlock(lwPlanks.get().defaultBlockState(), props),
-            wood());
-        ModContent.block("loftwood_fence",
-            FenceBlock::new, wood());
-        // The gate is tied to the vanilla WoodType.OAK, while the four sign blocks below use
-        // LoftwoodWoodType.LOFTWOOD. The two settings are independent of each other.
-        ModContent.block("loftwood_fence_gate",
-            props -> new FenceGateBlock(WoodType.OAK, props), wood());
-        // Doors and trapdoors take oak's BlockSetType, so their sounds and interaction rules
-        // follow oak, and they use 3.0 hardness, above the planks' 2.0. noOcclusion stops their
-        // partial shapes from hiding the faces of neighbouring blocks.
-        ModContent.block("loftwood_door",
-            props -> new BopDoorBlock(BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
-        ModContent.block("loftwood_trapdoor",
-            props -> new BopTrapDoorBlock(BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
-
-        // Loftwood sign family
-        BlockBehaviour.Properties signProps = BlockBehaviour.Properties.of()
-            .noCollision().strength(1.0f).sound(SoundType.WOOD);
-        // A single signProps instance is handed to all four sign registrations rather than a fresh
-        // one each. The standing, wall, ceiling-hanging and wall-hanging forms are four separate
-        // blocks.
-        LOFTWOOD_SIGN = ModContent.blockNoItem("loftwood_sign",
-            props -> new StandingSignBlock(LoftwoodWoodType.LOFTWOOD, props),
-            signProps);
-        LOFTWOOD_WALL_SIGN = ModContent.blockNoItem("loftwood_wall_sign",
-            props -> new WallSignBlock(LoftwoodWoodType.LOFTWOOD, props),
-            signProps);
-        // The hanging variants reuse the same no-collision, strength 1.0 properties as the
-        // standing and wall signs.
-        LOFTWOOD_HANGING_SIGN = ModContent.blockNoItem("loftwood_hanging_sign",
-            props -> new CeilingHangingSignBlock(LoftwoodWoodType.LOFTWOOD, props),
-            signProps);
-        LOFTWOOD_WALL_HANGING_SIGN = ModContent.blockNoItem("loftwood_wall_hanging_sign",
-            props -> new WallHangingSignBlock(LoftwoodWoodType.LOFTWOOD, props),
-            signProps);
+        // Slab, stairs, fence, gate, door and trapdoor; the stairs take lwPlanks' default state
+        // when their factory runs.
+        woodBuildingBlocks("loftwood", lwPlanks);
+
+        // Loftwood sign family. Loftwood registers its signs before the button and pressure
+        // plate, while wisteria and beach plum register theirs last.
+        SignSet lwSigns = signFamily("loftwood", LoftwoodWoodType.LOFTWOOD);
+        LOFTWOOD_SIGN = lwSigns.sign();
+        LOFTWOOD_WALL_SIGN = lwSigns.wallSign();
+        LOFTWOOD_HANGING_SIGN = lwSigns.hangingSign();
+        LOFTWOOD_WALL_HANGING_SIGN = lwSigns.wallHangingSign();
 
         // Loftwood button + pressure plate
-        ModContent.block("loftwood_button",
-            props -> new BopButtonBlock(
-                BlockSetType.OAK, 30, props),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
-        // The button and pressure plate both use noCollision, strength 0.5 and the oak
-        // BlockSetType; neither holder is kept.
-        ModContent.block("loftwood_pressure_plate",
-            props -> new BopPressurePlateBlock(
-                BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
+        woodRedstone("loftwood");
 
         // ─── Navy stone families ───────────────────────────────────────────
         stoneFamily("navy_stone", 1.5f, 10.0f);
@@ -375,48 +406,17 @@
         POTTED_WISTERIA_SAPLING = ModContent.blockNoItem("potted_wisteria_sapling",
             props -> new FlowerPotBlock(WISTERIA_SAPLING.get(), props),
             BlockBehaviour.Properties.of().instabreak().noOcclusion());
-        ModContent.block("wisteria_slab", SlabBlock::new, wood());
-        // Like the loftwood stairs, these read the planks' default state when the factory runs.
-        ModContent.block("wisteria_stairs",
-            props -> new BopStairBlock(wsPlanks.get().defaultBlockState(), props),
-            wood());
-        ModContent.block("wisteria_fence", FenceBlock::new, wood());
-        // Fences, gates, doors, trapdoors, buttons and pressure plates repeat the loftwood
-        // settings exactly, oak WoodType and BlockSetType included.
-        ModContent.block("wisteria_fence_gate",
-            props -> new FenceGateBlock(WoodType.OAK, props), wood());
-        ModContent.block("wisteria_door",
-            props -> new BopDoorBlock(BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
-        ModContent.block("wisteria_trapdoor",
-            props -> new BopTrapDoorBlock(BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
-        ModContent.block("wisteria_button",
-            props -> new BopButtonBlock(
-                BlockSetType.OAK, 30, props),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
-        ModContent.block("wisteria_pressure_plate",
-            props -> new BopPressurePlateBlock(
-                BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
+        // The same shared building blocks, button and pressure plate as loftwood; the stairs take
+        // wsPlanks' default state when their factory runs.
+        woodBuildingBlocks("wisteria", wsPlanks);
+        woodRedstone("wisteria");
 
         // Wisteria signs
-        BlockBehaviour.Properties wsSignProps = BlockBehaviour.Properties.of()
-            .noCollision().strength(1.0f).sound(SoundType.WOOD);
-        // wsSignProps is a separate instance from loftwood's signProps, with identical settings.
-        // All four wisteria signs share it and the WISTERIA wood type.
-        WISTERIA_SIGN = ModContent.blockNoItem("wisteria_sign",
-            props -> new StandingSignBlock(WisteriaWoodType.WISTERIA, props),
-            wsSignProps);
-        WISTERIA_WALL_SIGN = ModContent.blockNoItem("wisteria_wall_sign",
-            props -> new WallSignBlock(WisteriaWoodType.WISTERIA, props),
-            wsSignProps);
-        WISTERIA_HANGING_SIGN = ModContent.blockNoItem("wisteria_hanging_sign",
-            props -> new CeilingHangingSignBlock(WisteriaWoodType.WISTERIA, props),
-            wsSignProps);
-        WISTERIA_WALL_HANGING_SIGN = ModContent.blockNoItem("wisteria_wall_hanging_sign",
-            props -> new WallHangingSignBlock(WisteriaWoodType.WISTERIA, props),
-            wsSignProps);
+        SignSet wsSigns = signFamily("wisteria", WisteriaWoodType.WISTERIA);
+        WISTERIA_SIGN = wsSigns.sign();
+        WISTERIA_WALL_SIGN = wsSigns.wallSign();
+        WISTERIA_HANGING_SIGN = wsSigns.hangingSign();
+        WISTERIA_WALL_HANGING_SIGN = wsSigns.wallHangingSign();
 
         // ─── Lead and leaded glass ─────────────────────────────────────────
 
@@ -719,48 +719,17 @@
             BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.WOOD).noOcclusion());
         // Kept in a local for the stairs factory below.
         var bpPlanks = ModContent.block("beach_plum_planks", wood());
-        ModContent.block("beach_plum_slab", SlabBlock::new, wood());
-        // Like the other wood stairs, these read the planks' default state when the factory runs.
-        ModContent.block("beach_plum_stairs",
-            props -> new BopStairBlock(bpPlanks.get().defaultBlockState(), props),
-            wood());
-        ModContent.block("beach_plum_fence", FenceBlock::new, wood());
-        // The beach plum gate, door, trapdoor, button and pressure plate reuse the oak WoodType
-        // and BlockSetType, as the other two wood families do.
-        ModContent.block("beach_plum_fence_gate",
-            props -> new FenceGateBlock(WoodType.OAK, props), wood());
-        ModContent.block("beach_plum_door",
-            props -> new BopDoorBlock(BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
-        ModContent.block("beach_plum_trapdoor",
-            props -> new BopTrapDoorBlock(BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion());
-        ModContent.block("beach_plum_button",
-            props -> new BopButtonBlock(
-                BlockSetType.OAK, 30, props),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
-        ModContent.block("beach_plum_pressure_plate",
-            props -> new BopPressurePlateBlock(
-                BlockSetType.OAK, props),
-            BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
+        // The same shared building blocks, button and pressure plate as the other two wood
+        // families, oak WoodType and BlockSetType included.
+        woodBuildingBlocks("beach_plum", bpPlanks);
+        woodRedstone("beach_plum");
 
         // Sign family
-        BlockBehaviour.Properties bpSignProps = BlockBehaviour.Properties.of()
-            .noCollision().strength(1.0f).sound(SoundType.WOOD);
-        // A third sign Properties instance, with the same settings as the loftwood and wisteria
-        // ones, shared by all four beach plum signs and the BEACH_PLUM wood type.
-        BEACH_PLUM_SIGN = ModContent.blockNoItem("beach_plum_sign",
-            props -> new StandingSignBlock(BeachPlumWoodType.BEACH_PLUM, props),
-            bpSignProps);
-        BEACH_PLUM_WALL_SIGN = ModContent.blockNoItem("beach_plum_wall_sign",
-            props -> new WallSignBlock(BeachPlumWoodType.BEACH_PLUM, props),
-            bpSignProps);
-        BEACH_PLUM_HANGING_SIGN = ModContent.blockNoItem("beach_plum_hanging_sign",
-            props -> new CeilingHangingSignBlock(BeachPlumWoodType.BEACH_PLUM, props),
-            bpSignProps);
-        BEACH_PLUM_WALL_HANGING_SIGN = ModContent.blockNoItem("beach_plum_wall_hanging_sign",
-            props -> new WallHangingSignBlock(BeachPlumWoodType.BEACH_PLUM, props),
-            bpSignProps);
+        SignSet bpSigns = signFamily("beach_plum", BeachPlumWoodType.BEACH_PLUM);
+        BEACH_PLUM_SIGN = bpSigns.sign();
+        BEACH_PLUM_WALL_SIGN = bpSigns.wallSign();
+        BEACH_PLUM_HANGING_SIGN = bpSigns.hangingSign();
+        BEACH_PLUM_WALL_HANGING_SIGN = bpSigns.wallHangingSign();
 
         // Leaves
         BEACH_PLUM_LEAVES = ModContent.block("beach_plum_leaves",
@@ -892,7 +861,7 @@
     public static DeferredHolder<Block, Block> LOFTWOOD_SIGN;
     /**
      * The standing, wall, ceiling-hanging and wall-hanging sign holders are assigned in that order
-     * and all share signProps.
+     * from the SignSet that signFamily returns, and the four blocks share one Properties instance.
      */
     public static DeferredHolder<Block, Block> LOFTWOOD_WALL_SIGN;
     public static DeferredHolder<Block, Block> LOFTWOOD_HANGING_SIGN;
